getFormattedDate only reshapes dates whose offset starts with a plus sign, so its output depends on how the date happens to be written. A negative offset such as "-05:00" is returned untouched. A date that already carries milliseconds gets a second ".000" appended, giving "10:15:30.123.000Z". A date without seconds comes out as "10:15.000Z". A date ending in "Z" keeps whatever precision it had.

Every ISO-style date with a zone should come out in one shape: seconds, exactly three millisecond digits and a trailing Z, with the offset dropped as it is for plus offsets today. Dates the method does not recognise, and dates with no zone, should be returned as they are today.

Today getFormattedDate makes one check: whether the date contains a plus sign. If it does, it splits on the quoted plus, keeps the first piece and appends ".000Z". Otherwise it returns the string unchanged. The doc comment documents this as cutting at the first plus, with "T10:15:30+05:30" becoming "T10:15:30.000Z". The method exists to give a single canonical shape, but only plus offsets get that shape, and only when the text before the offset ends exactly at whole seconds.

Negative offsets show the problem most plainly. "2026-12-18T10:15:30-05:00" contains no plus, so the method returns it exactly as given, offset and all. The equivalent "2026-12-18T10:15:30+05:00" becomes "2026-12-18T10:15:30.000Z". Two dates written the same way, apart from the sign of the offset, come out in different formats.

Fractional seconds are the second case. "2026-12-18T10:15:30.123+05:30" is cut to "2026-12-18T10:15:30.123", and the method then adds ".000Z" unconditionally. The result is "2026-12-18T10:15:30.123.000Z", which no ISO parser accepts. A date without seconds, "2026-12-18T10:15+05:30", becomes "2026-12-18T10:15.000Z", which is also malformed. A date already in UTC without milliseconds, "2026-12-18T10:15:30Z", is returned unchanged, so its precision differs from every date that went through the plus branch.

The root cause is that the method never parses the date. It only searches for one character. I want it to recognise the parts of an ISO local date-time: the date and hour-minute, optional seconds, an optional fraction, and an optional zone that can be "Z" or a plus or minus offset written as hh, hhmm or hh:mm. It can then rebuild the output from those parts. The class already imports java.util.regex.Pattern, so a precompiled pattern with four groups fits the file's existing tools, and only Matcher needs to be imported.

I am deliberately keeping the existing rule that the offset is dropped rather than applied. Converting to real UTC would arguably be more correct, but it would change the result for every plus-offset date that already works. The documented example would become "T04:45:30.000Z" instead of "T10:15:30.000Z", and the test that expects "2026-12-18T10:00:00.000Z" from the first date it sets could break. The task is about consistent shape, not about changing which instant is reported, so minus offsets and "Z" follow the same drop-the-zone rule that plus offsets already follow.

I also considered java.time's OffsetDateTime or SimpleDateFormat. Both are built to convert between zones, and that is exactly what I am avoiding. java.time is also probably unavailable on older Android API levels that this app may still support. A regular expression keeps the behaviour explicit and easy to check.

Under the new code, the date and time group is kept as written. Missing seconds become ":00". The fraction is cut or padded to exactly three digits. Then "Z" is appended. "2026-12-18T10:15:30-05:00" becomes "2026-12-18T10:15:30.000Z". "2026-12-18T10:15:30.123+05:30" becomes "2026-12-18T10:15:30.123Z". "2026-12-18T10:15+05:30" becomes "2026-12-18T10:15:00.000Z". A six-digit fraction such as ".123456" is truncated to "123". A one-digit fraction ".5" is padded to "500". Truncation matches how the method has always treated precision: it drops information and does not round.

Two fallbacks keep existing callers safe. If the pattern does not match at all, for example "2026-12-18 10:15:30+05:30" with a space, a bare date, or a stray trailing dot, the old plus-splitting logic runs unchanged in a private helper. Such strings therefore give exactly what they gave before. If the pattern matches but no zone is present, as in "2026-12-18T10:15:30", the date is returned unchanged just as today, because there is no offset to drop. Turning a zone-less local time into a "Z" time would claim a zone the input never stated.

The cases that already work must still produce the same result. For "2026-12-18T09:00:00.000Z", which the model test checks after setDate, group one is "2026-12-18T09:00", seconds ":00", fraction "000" and zone "Z", so the result is again "2026-12-18T09:00:00.000Z". The test's first assertion expects "2026-12-18T10:00:00.000Z". Under the old code that output can only come from that string itself, or from "2026-12-18T10:00:00" followed by a plus and anything. Any such plus offset in hh, hhmm or hh:mm form takes the new branch and gives the same result. Other forms fall back to the legacy split, which also gives the same result.

Some outputs do change, and the task asks for these changes. A minus-offset date is now reshaped instead of being passed through. A "Z" date without milliseconds gains ".000". Fractional and minute-only dates with a plus offset stop producing malformed text. Any other code that calls getFormattedDate will see these new values. That is the purpose of the change, so the file header comment and the method's doc comment need rewording to describe the normalisation instead of a plus-only cut.

One detail matters for the request body. toQueueInfo serialises the whole object with Gson, and I am adding a pattern constant and a digit-count constant to the class. Gson skips static fields by default, so the JSON sent to the event log endpoint does not change. The constants sit next to the existing static EVENT_DESC strings, which already prove this, because they never appear in the body. I will note on the pattern that it stays out of the body because it is static. toQueueInfo still passes the raw date and never calls getFormattedDate, so the queued entry is untouched.

The null contract also stays as it is. Matching a null date throws a NullPointerException, just as calling contains on null does now. The doc comment keeps saying that date must be non-null. Adding a null guard would be a separate change, and it is not what this task asks for.

Tests should cover several shapes. Both test inputs above must keep their current output. A minus offset and a compact "+0530" offset should each give ".000Z". A fraction with a plus offset should no longer be doubled. Minute-only input should gain ":00". Fractions of one and six digits should be padded or truncated to three. A "Z" date without a fraction should gain ".000". Zone-less and unrecognised inputs, such as one with a space separator, should give exactly what the old logic gave.

@@ -2,7 +2,8 @@
  * Holds one shipment event, such as a pickup or delivery, and turns it into a queued request for
  * the event log endpoint. toQueueInfo serialises the whole object with Gson and wraps the JSON,
  * URL, description and date in an STQueueInfo tagged with the shipment id. getFormattedDate offers
- * a reshaped form of the date string that the queued body does not use.
+ * the date normalised to whole seconds, three millisecond digits and a trailing "Z", with any
+ * offset dropped; the queued body does not use that form.
  */
 package com.fenvitix.sensor.model.shipment;
 
@@ -12,6 +13,7 @@
 import com.fenvitix.sensor.model.STQueueInfo;
 import com.fenvitix.sensor.network.STApi;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -37,6 +39,16 @@
     public static final String EVENT_DESC_PICKUP = "Picked Up";
     public static final String EVENT_DESC_DELIVERED = "Delivered";
 
+    /**
+     * Matches an ISO-8601 local date and time with optional seconds, an optional fraction of a
+     * second and an optional zone, which is "Z" or a "+" or "-" offset written as hh, hhmm or
+     * hh:mm. Group 1 holds the date with hours and minutes, group 2 the seconds, group 3 the
+     * fraction digits and group 4 the zone. Static, so Gson leaves it out of the request body.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(:\\d{2})?(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+    private static final int MILLIS_DIGITS = 3;
+
     public STShipmentUpdateInfo(){
 
     }
@@ -142,12 +154,52 @@
     }
 
     /**
-     * date must be non-null. Pattern.quote is needed because split takes a regex and a bare plus
-     * is a quantifier. For example, "T10:15:30+05:30" splits into "T10:15:30" and "05:30", and the
-     * result is "T10:15:30.000Z". Only the text before the first plus is kept.
+     * date must be non-null. An ISO date and time with a zone ("Z", "+hh:mm", "-hh:mm", "+hhmm",
+     * "-hh" and so on) has its zone dropped, not applied, and is rebuilt with seconds and exactly
+     * three millisecond digits followed by "Z". Missing seconds become ":00", and a fraction is
+     * truncated or padded to three digits. For example, "2026-12-18T10:15:30+05:30" gives
+     * "2026-12-18T10:15:30.000Z", "2026-12-18T10:15:30.123-05:00" gives
+     * "2026-12-18T10:15:30.123Z" and "2026-12-18T10:15Z" gives "2026-12-18T10:15:00.000Z".
+     * A date and time without a zone is returned unchanged. Anything the pattern does not
+     * recognise falls back to cutting at the first plus, if there is one.
      */
     public String getFormattedDate() {
-        // A date with a "+" offset is cut at the offset and given a ".000Z" suffix
+        Matcher matcher = ISO_DATE_TIME.matcher(date);
+        if (!matcher.matches()) {
+            return formatUnrecognisedDate(date);
+        }
+        String zone = matcher.group(4);
+        if (zone == null) {
+            // No zone was given, so there is no offset to drop and the date stays as written
+            return date;
+        }
+        String seconds = matcher.group(2) != null ? matcher.group(2) : ":00";
+        return matcher.group(1) + seconds + "." + toMillis(matcher.group(3)) + "Z";
+    }
+
+    /**
+     * Turns the fraction digits of a second into exactly three millisecond digits, dropping any
+     * further digits without rounding and padding short fractions with zeros. A missing fraction
+     * gives three zeros.
+     */
+    private static String toMillis(String fraction) {
+        StringBuilder millis = new StringBuilder();
+        if (fraction != null) {
+            millis.append(fraction.length() > MILLIS_DIGITS
+                    ? fraction.substring(0, MILLIS_DIGITS) : fraction);
+        }
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return millis.toString();
+    }
+
+    /**
+     * Handles dates that the ISO pattern does not recognise. Pattern.quote is needed because
+     * split takes a regex and a bare plus is a quantifier. Only the text before the first plus
+     * is kept and given a ".000Z" suffix; a date without a plus is returned unchanged.
+     */
+    private static String formatUnrecognisedDate(String date) {
         if (date.contains("+")) {
             return date.split(Pattern.quote("+"))[0] + ".000Z";
         } else {
